When a city record fails to insert partway through a batch, the batch is still committed, so a refresh that clears the table first can leave a city list with silent gaps. A batch with a failed insert should leave the table as it was before the batch began.

endTransaction calls setTransactionSuccessful unconditionally, so whatever happened since beginTransaction is committed. That would be safe if every failure threw before reaching it, but insert goes through db.insert, which catches the SQL exception, logs it and returns -1. Unless the caller checks each return value, nothing stops the commit. The city data manager clears the table and inserts beans through this helper, probably inside one transaction, so a failure there would replace a complete list with a partial one.

Switching to insertOrThrow would surface the failure, but insert would then throw where it returns -1 today, and a caller that does not catch it would leave the transaction open. I prefer to keep the return value and have the helper remember that an insert failed, then skip the success mark when the transaction ends. Android rolls back a transaction that ends unmarked, so callers need no change. What they can notice is that a batch with a failed insert now leaves no changes behind, including its clears, updates and deletes.

Take a table with three rows, then a batch that clears it and inserts three beans, the second of which returns -1. Today endTransaction commits and the table holds two new rows. With the change the batch rolls back and the three earlier rows remain. If all three inserts return row ids, the batch commits exactly as now.

The remembered failure must not leak between batches, so it resets when an outermost transaction starts. A nested begin must not reset it, or an earlier failure in the outer batch would be forgotten; that is why I read inTransaction before beginning. An insert outside any transaction has no batch to spoil, so its failure is not recorded. A test should pin down the rollback after a failed insert, a clean batch committing right after a failed one, and a nested begin following a failure.

@@ -17,6 +17,9 @@
 public class CityDbHelper extends SQLiteOpenHelper {
 
     SQLiteDatabase db;
+
+    // True once an insert has failed inside the current outermost transaction.
+    private boolean batchFailed;
 
     public CityDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -40,16 +43,23 @@
      * 开始事务
      */
     public void beginTransaction() {
+        // A nested transaction keeps a failure already recorded by the outer one.
+        boolean outermost = !db.inTransaction();
         db.beginTransaction();
+        if (outermost) {
+            batchFailed = false;
+        }
     }
 
     /**
-     * 提交事务
+     * 提交事务，期间有插入失败则回滚
      */
     public void endTransaction() {
-        // The transaction is marked successful before it ends, so all changes made since
-        // beginTransaction are committed rather than rolled back.
-        db.setTransactionSuccessful();
+        // The transaction is marked successful only if every insert worked. Otherwise ending it
+        // rolls back all changes made since beginTransaction.
+        if (!batchFailed) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
 
@@ -64,7 +74,12 @@
         values.put("citycode", bean.getCitycode());
         values.put("level", bean.getLevel());
         values.put("parent", bean.getParent());
-        return db.insert("city", null, values);
+        long rowId = db.insert("city", null, values);
+        // SQLiteDatabase.insert reports an error as -1 instead of throwing.
+        if (rowId == -1 && db.inTransaction()) {
+            batchFailed = true;
+        }
+        return rowId;
     }
 
     /**
